The about dialog always reports the version that is typed into its code, so whenever a release bumps the app version without touching this dialog it shows a stale number, and support cannot trust what users read from it. The dialog should show the version name of the package that is actually installed, and keep the current fixed version only as a fallback when that cannot be read. Callers such as internal or support screens should also be able to ask for the build number to appear next to the version name. Existing callers keep today's plain version-name form.

Today `onCreateView` fills the description with `getString(R.string.app_version, "2.15.3")`, and the comment above it says so plainly: the version text is a fixed string in code. Nothing ties that literal to the build. A release whose version is set in the build script but not here still says 2.15.3 in the about dialog. Since the description is also the entry point to `ApiVersionActivity` via a long press, this is the screen people use to answer "what am I running", and that is exactly where a stale value does the most harm.

The fix that grows out of what the file already has is to ask the platform. The dialog is a `DialogFragment` with a context, so `getContext().getPackageManager().getPackageInfo(getPackageName(), 0)` gives the installed `PackageInfo`, whose `versionName` is what the build declares. I prefer this to a generated build-config constant. Such a constant is probably available, but its package and presence depend on the build setup. The package manager call is plain Android API and works the same in every flavour. `PackageManager.NameNotFoundException` is checked, so I catch it. I also treat a null context, a null or blank `versionName`, and a failed lookup the same way: fall back to the literal 2.15.3, now kept in a named `FALLBACK_VERSION` constant so the only hard-coded value has a clear role. The version name is trimmed so stray whitespace from the build file does not reach the screen.

The optional part is the build number. The version name alone cannot tell two builds of the same release apart, and a support screen may want that. I want the existing `showDialog(FragmentManager)` to behave exactly as before from the caller's side: same tag, same plain version form. So it now delegates to a new `showDialog(FragmentManager, boolean)`. The flag travels in the fragment arguments rather than in a field. The fragment framework recreates the dialog through the empty public constructor, as the comment on it says, and arguments survive that while a field would not. Reading it back, I default to false when there are no arguments at all, which also covers anyone creating the fragment directly.

For the number itself, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the small static helper that reads the old field. I considered the compat helper from androidx core, but the file does not use it yet. The explicit check is two lines and keeps the dependency surface as it is.

The formatting stays inside the existing `app_version` resource. I only change the argument passed to it. In the default form it is the bare version name. With the option it is the name followed by the build number in parentheses. If the package info could not be read at all, I return the fallback name without a build number. Inventing a number, or printing zero, would be worse than leaving it out.

Take an installed package with versionName "2.16.0" and versionCode 216. Today the description is `app_version` formatted with "2.15.3", whatever is installed. After the change, `showDialog(fm)` formats it with "2.16.0", and `showDialog(fm, true)` formats it with "2.16.0 (216)". In a host where the lookup throws, both forms give "2.15.3", which matches today's text exactly.

Other things stay as they are. `setCancelable(false)`, the no-title request before content is set, the OK button's `dismiss()`, and the long-press handler that starts `ApiVersionActivity` are untouched. `CUSTOM_TAG` keeps its name and value. `FragmentMainMenu` calls the one-argument `showDialog` with `getParentFragmentManager()`, and that still compiles and shows the dialog under the same tag. The main menu test looks the fragment up by `CUSTOM_TAG` and casts it to `DialogAppVersion`, and that still works. The ButterKnife binding class refers only to the bound views, which I leave alone.

Two comments become false and need mending. The file header says the alert shows "the app version text". It should now say the version comes from the installed package and that the build number can be requested. The inline comment about the fixed string in code must describe the package lookup instead.

A test should pin down a few things. The default call shows the installed version name. Under Robolectric that is probably whatever the test manifest declares, or the fallback if it declares none. The two-argument call with true appends the build number in parentheses. The arguments flag survives a recreation of the fragment, for example by recreating the activity and finding the dialog again by `CUSTOM_TAG`. The fallback path is worth one case where `versionName` is forced to null through the shadow package manager, with the description still carrying 2.15.3 and no parentheses.

@@ -1,10 +1,15 @@
 /*
- * Shows a non-cancelable alert with the about title and the app version text, and only its OK
- * button closes it. showDialog creates the dialog and shows it under CUSTOM_TAG. A long press on
- * the description opens ApiVersionActivity.
+ * Shows a non-cancelable alert with the about title and the version of the installed package, and
+ * only its OK button closes it. showDialog creates the dialog and shows it under CUSTOM_TAG,
+ * optionally with the build number after the version name. A long press on the description opens
+ * ApiVersionActivity.
  */
 package com.belravel.hotelmanager.dialogs;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 public class DialogAppVersion extends DialogFragment {
     public static String CUSTOM_TAG = DialogAppVersion.class.getName();
+    private static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+    // Shown when the installed package cannot be read or declares no version name.
+    private static final String FALLBACK_VERSION = "2.15.3";
 
     @BindView(com.belravel.guest.ml.royalplaza.R.id.tvTitle)
     TextView tvTitle;
@@ -44,7 +52,18 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog; when showBuildNumber is true the version name is followed by the build
+     * number of the installed package in parentheses.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean showBuildNumber) {
         DialogAppVersion fragment = new DialogAppVersion();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+        fragment.setArguments(args);
         fragment.show(fragmentManager, CUSTOM_TAG);
     }
 
@@ -60,8 +79,8 @@
         setCancelable(false);
 
         tvTitle.setText(getString(R.string.dialog_about_title));
-        // The version text is a fixed string in code, formatted into the app_version resource.
-        tvDescription.setText(getString(R.string.app_version, "2.15.3"));
+        // The version text comes from the installed package, formatted into the app_version resource.
+        tvDescription.setText(getString(R.string.app_version, buildVersionText()));
 
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,44 @@
         return view;
     }
 
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION when it cannot be read, followed by
+     * the build number in parentheses if the arguments ask for it and the package info is known.
+     */
+    private String buildVersionText() {
+        Bundle args = getArguments();
+        boolean showBuildNumber = args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+        PackageInfo info = getInstalledPackageInfo();
+        String versionName = FALLBACK_VERSION;
+        if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+            versionName = info.versionName.trim();
+        }
+        if (!showBuildNumber || info == null) {
+            return versionName;
+        }
+        return versionName + " (" + getBuildNumber(info) + ")";
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
